The room's control page only exposes the in-room game page through public flags. Other parts of the room (the gift panel, the game dialogs) have to read `gameShowing` whenever they happen to look, and nothing tells them when the game page opens or closes. Opening the page is also not handled by the room at all. Once the page is closed, there is no way to bring the same page back.

The room should own both opening and closing of the game page. It should announce every real change to parts that ask to follow it, and it should be able to show the last closed page again.

Right now the fragment holds the game page as two public fields, `gameView` and `gameShowing`, and has one method that touches them: `closeGameWebView` sets `gameShowing` to false and hides `gameView` with `View.GONE`. Something else sets the flag and the view when a game opens, probably by writing the fields directly. As far as I know the program, `GameFragmentListener` checks `fragment.gameShowing` and then calls `closeGameWebView`. So polling the flag is currently the only way to learn the page's state.

That is a weak basis for the other pieces the class comment lists. The gift panel and the game dialog callbacks are exactly the parts that would want to react when a game covers the room or goes away. With only a flag, each of them has to guess when to look. Closing is also destructive in a quiet way. The view stays referenced but hidden, and nothing can show it again through the room.

What I want is a small observer facility owned by this fragment, plus an opening method that mirrors the closing one. The fragment gets a nested `GameVisibilityListener` interface with a single `onGameVisibilityChanged(boolean showing)` method. It keeps a private list of registered listeners, with `addGameVisibilityListener` and `removeGameVisibilityListener`. There is a new `showGameWebView(View view)`, and `closeGameWebView` now tells the listeners when it really closes something.

I considered a single settable callback field instead of a list, in the style of `dialog.setListener(...)` used for the seat dialog. But the class comment names several separate parts that reach the room through this fragment. With one slot, a second party would silently replace the first. A list with add and remove avoids that. Registering the same listener twice is ignored, so a part that registers on every resume does not get told twice. A null listener is also ignored rather than stored.

Listeners should only hear about real transitions. `closeGameWebView` remembers whether `gameShowing` was true before it clears it, and notifies with false only in that case. The existing behaviour of the method stays as it was: the flag still ends up false, and the view is still hidden when there is one. `GameFragmentListener`'s pattern of checking the flag and then closing keeps working and now also produces one notification. Calling close twice in a row gives one notification, not two. Calling close when nothing was open gives none.

`showGameWebView` takes the page to show. If a new view is passed while a different one is held, the old one is hidden first, so two game pages never sit visible on top of each other. The new view then becomes `gameView`. If null is passed, the method falls back to the view it already holds. That is how a closed page is shown again: close hides it but keeps the reference. With neither a passed view nor a held one, the method does nothing and the flag stays false, because claiming a game is showing with no page would mislead every listener. When there is a view, it is made visible. Only if `gameShowing` was false does the method set it and notify with true. Swapping one page for another while the game is already showing therefore sends no spurious notification.

Notification goes through a private helper that iterates over a copy of the list. A listener that removes itself from inside its callback, which is natural for one-shot listeners, would otherwise cause a concurrent modification failure in the middle of the loop.

The listeners are probably dialogs and panels that live no longer than the room. To avoid the fragment holding them past its own life, `onDestroy` clears the list before calling through to `super.onDestroy()`. `Fragment.onDestroy` is public and returns nothing, so the override fits whatever `LiveRoomControlFragment` does there. It still calls up the chain. I also need `java.util.ArrayList` imported, and I will extend the class comment so it says that these parts can follow the game page's opening and closing.

Two examples. Today, with a game open (`gameShowing` true, `gameView` set), calling `closeGameWebView` hides the view and clears the flag, and nobody is told. A registered gift panel keeps whatever state it showed until it next reads the flag. With the new lines, the same call hides the view, clears the flag, and calls `onGameVisibilityChanged(false)` once on the panel. If the room then calls `showGameWebView(null)`, today there is no such path at all. Afterwards the same hidden view becomes visible again, `gameShowing` becomes true, and the panel hears true.

A second example: a fresh room where `gameView` is null and `gameShowing` is false. Calling `showGameWebView(null)` changes nothing and notifies no one. Calling `closeGameWebView` also notifies no one, since nothing was showing.

Tests should pin down these points:
- A first show and a first close each notify exactly once, with true and false respectively.
- Repeated shows or closes notify nothing more.
- Swapping views while showing hides the old view and sends no notification.
- `showGameWebView(null)` after a close restores the same view.
- `showGameWebView(null)` with no view leaves `gameShowing` false.
- A listener removing itself inside its callback does not break the loop or stop later listeners.
- Adding the same listener twice yields one callback.
- After `onDestroy`, no listener is called.

@@ -11,6 +11,7 @@
 import com.live.fox.ui.live.LianMaiOperateDialog;
 import com.live.fox.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * The live room's control page with its voice-room (mic seats) and in-room game parts: the seat
  * dialogs (LianMaiOperateDialog, LiveDialogListener), the game page callbacks
  * (GameFragmentListener, GameUrlCallback, WebGameDialogCallback) and the gift panel reach the room
- * through it.
+ * through it. Those parts can also follow the in-room game page opening and closing through a
+ * GameVisibilityListener.
  */
 public class GameFragment extends LiveRoomControlFragment {
 
@@ -36,8 +38,27 @@
     /** Which game dialog is open; 0 once it is closed. */
     public int gameDialogState;
 
+    /** Told when the in-room game page opens or closes. */
+    public interface GameVisibilityListener {
+        void onGameVisibilityChanged(boolean showing);
+    }
+
+    /** Parts of the room that follow the game page, in registration order. */
+    private final List<GameVisibilityListener> gameVisibilityListeners = new ArrayList<>();
+
     public User getCurrentUser() {
         return loginUser;
+    }
+
+    /** Registers a listener for the game page opening and closing; a second registration is ignored. */
+    public void addGameVisibilityListener(GameVisibilityListener listener) {
+        if (listener != null && !gameVisibilityListeners.contains(listener)) {
+            gameVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeGameVisibilityListener(GameVisibilityListener listener) {
+        gameVisibilityListeners.remove(listener);
     }
 
     /** The seat dialog reaches the room's seat actions through a LiveDialogListener. */
@@ -73,11 +94,34 @@
         hideLoadingDialog();
     }
 
-    /** Closes the in-room game page. */
+    /**
+     * Shows the in-room game page. A null view shows again the page that was closed last; with no
+     * page at all nothing happens.
+     */
+    public void showGameWebView(View view) {
+        if (view != null && view != gameView) {
+            if (gameView != null) {
+                gameView.setVisibility(View.GONE);
+            }
+            gameView = view;
+        }
+        if (gameView == null) return;
+        gameView.setVisibility(View.VISIBLE);
+        if (!gameShowing) {
+            gameShowing = true;
+            notifyGameVisibilityChanged(true);
+        }
+    }
+
+    /** Closes the in-room game page; it is kept, so showGameWebView(null) can bring it back. */
     public void closeGameWebView() {
+        boolean wasShowing = gameShowing;
         gameShowing = false;
         if (gameView != null) {
             gameView.setVisibility(View.GONE);
+        }
+        if (wasShowing) {
+            notifyGameVisibilityChanged(false);
         }
     }
 
@@ -95,4 +139,17 @@
                 });
         dialog.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        gameVisibilityListeners.clear();
+        super.onDestroy();
+    }
+
+    private void notifyGameVisibilityChanged(boolean showing) {
+        // a copy, so a listener may remove itself while being told
+        for (GameVisibilityListener listener : new ArrayList<>(gameVisibilityListeners)) {
+            listener.onGameVisibilityChanged(showing);
+        }
+    }
 }
